The charging flag follows a single cut-off of 500 on every sample, so a charge current that hovers around that value flips it back and forth. Each flip restarts the 15-second quiet period, and low-battery and not-charging alerts can then be held off indefinitely. The flag should be steady. Once charging, the current must fall below 300 to count as stopped, and a change in either direction must hold for five seconds before it counts. The quiet period should still run from the moment the change began. Unknown current, the first reading and over-voltage should behave as they do now.

The charging flag in `update` is a bare comparison: any non-NaN current gives `chargeCurrent >= CHARGING_ON_CURRENT`, and that constant is 500. If the result differs from a known `chargingState`, the state is replaced at once and `lastChangeAt` takes the current time. So one sample on the other side of one number is enough to declare that charging has started or stopped.

That matters because of what hangs on a flip. For 15 seconds after `lastChangeAt`, `update` clears the pending timers of the low-battery and not-charging alerts and returns before evaluating either. For a genuine change this is sensible, since the voltage needs time to settle. For a current that sits near 500 it is a trap, because each new crossing moves `lastChangeAt` forward and the window never runs out.

Take samples one second apart with a voltage of 11.5 and a current alternating between 510 and 490. Today the first sample sets the flag to charging, the second flips it, the third flips it again, and so on. Every sample after the first falls inside a window that has just restarted, so the pending timers are wiped each time. The battery is below the 11.8 low threshold throughout, and neither alert ever advances. Alerts that were already active are frozen too: they are neither repeated nor cleared while the window keeps restarting.

The voltage alerts already avoid this sort of chatter. Low battery turns on below 11.8 and off at 12.2, and it waits 30 seconds before firing. The charging flag steers two of the three alerts, yet it has neither a gap between thresholds nor a hold time. I want to give it both, because each covers something the other misses.

A gap alone handles a slow hover: with an off level of 300, a reading of 490 after 510 no longer means charging has stopped. It doesn't handle a single stray sample of 0 or a brief burst above 500, which would still flip the flag and open the window. A hold time alone handles the stray sample, but a current that wanders slowly across 500, spending several seconds on each side, would still flip repeatedly. Together they require a clear and lasting change.

I considered leaving the flag as it is and shortening or dropping the quiet period. That would let the timers run, but it removes the protection around real transitions, and the flag would still hop between modes. Outside the window, entering charging mode clears the low-battery alert, so a hopping flag would then cancel alerts directly. The cause is the flag, so that is where I fix it.

The state now needs three pieces: the known or unknown flag, the time a possible change was first seen, and the start of the last confirmed flip. I prefer to put these in a small private nested class, `ChargeTracker`, rather than add another loose field beside `chargingState` and `lastChangeAt`. The alerts already keep their own timers in an inner class, so this suits the file, and `update` shrinks to feeding the tracker and asking it questions. It doesn't touch the listener, so it can be static.

The delicate choice is when the quiet period starts. If I started it at confirmation, a clean change would be quiet for 15 seconds on top of the five spent confirming, and every alert after a real transition would come later than today. So the tracker records the time of the first opposite sample as the flip time. For a clean step at t=0 with samples every second, the flag changes at t=5000 and the window still ends at t=15000, which is where it ends now.

This also works with sparse sampling. If samples arrive a minute apart, a change first seen at t=0 is confirmed at t=60000, and by then the window measured from t=0 is already over. The alert for the new mode can begin its timer on that same sample, which is when it would begin under the present lines as well.

During the five seconds of confirmation the old mode stays in force and its alert keeps being evaluated. I thought about pausing the timers while a change is in doubt, but then brief excursions would wipe pending timers again, which is the fault I am trying to remove. The consequence is that an alert whose delay is almost complete can still fire in those few seconds, where today the flip would have cancelled it. Likewise, an active alert can clear or repeat in that time instead of being frozen. I accept that, since the old mode's condition really has held for its full delay.

With the new lines, the 510 and 490 sequence sets charging on the first sample and stays there, because 490 is not below 300. No flip is recorded, so the not-charging alert is evaluated on every sample and its timer can run to completion. If the sequence starts with 490 instead, the flag begins as not charging. Each 510 starts a possible change which the next 490 abandons, so low battery is evaluated throughout and fires once its 30 seconds are up.

There is a cost in the band from 300 up to 500. A current that settles at 400 after charging now keeps the flag at charging, where today it reads as not charging. In that band a weak battery is watched by the not-charging alert rather than the low-battery one. That seems right to me for a supply that is still delivering something. A first reading of 400 still means not charging, because with no history the tracker uses the 500 level alone.

NaN current keeps its present meaning. It makes the state unknown immediately, drops any unconfirmed change, and leaves the last flip time alone; the next real reading then sets the state without recording a flip. The gap therefore has no memory across a dropout, just as there is no memory today, and I don't want to widen this work into deciding how long a lost signal may be trusted. `reset` has to clear all three pieces, otherwise a half-confirmed change could carry over into a fresh start. Over-voltage is evaluated before any of the charging checks and doesn't consult the tracker. `AlertManager` branches on `BatteryAlertType` values, which I leave alone.

A test should drive `update` with a recording listener. It should pin the hover case from both starting sides, a single stray sample in each direction, and a drop to exactly 300, which must not count as stopped. It should also check that confirmation happens at exactly 5000 ms and not at 4999, and that after a clean step the window still ends 15000 ms after the first opposite sample. Two more cases are worth having: a NaN in the middle of a confirmation, and a `reset` in the same place, each followed by a reading that sets the state afresh.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of voltage and charge-current samples into three battery alerts with hysteresis
- * and hold-off delays. update first derives a charging flag from the current and records when a
- * known flag flips to the opposite known value. It then evaluates over-voltage on every valid
+ * and hold-off delays. update first feeds the current to a ChargeTracker, which keeps a charging
+ * flag with its own hysteresis and flips a known flag only after the opposite reading has held for
+ * a few seconds, so a current hovering near the threshold does not keep the alerts suppressed.
+ * It then evaluates over-voltage on every valid
  * voltage, not-charging only while charging, and low battery only while not charging. Each
  * ThresholdAlert goes from idle to pending to active: it calls onAlertValue when it activates and
  * every 15 minutes while active, and onAlert when it clears. Delays come from subtracting
@@ -34,7 +36,16 @@
     }
 
     // Thresholds and delays
-    private static final float CHARGING_ON_CURRENT = 500.0f;
+    /**
+     * Charging starts at or above the on level and stops only below the off level. Readings in
+     * between keep a known state; the first reading after an unknown state uses the on level alone.
+     */
+    private static final float CHARGING_ON_CURRENT  = 500.0f;
+    private static final float CHARGING_OFF_CURRENT = 300.0f;
+    /**
+     * How long the current must stay on the opposite side before the charging state flips.
+     */
+    private static final long  FLIP_CONFIRM_MS      = 5_000L;
     /**
      * Hysteresis example: low battery turns pending below 11.8, fires after 30 s, and clears only
      * at 12.2 or above. While active, readings between 11.8 and 12.2 keep it active.
@@ -52,18 +63,15 @@
     private static final float OVER_V_OFF         = 14.9f;
     private static final long  OVER_V_DELAY_MS    = 10_000L;
     /**
-     * For 15 s after a charging flip, the low-battery and not-charging alerts do not advance;
-     * over-voltage is unaffected.
+     * Measured from the first sample of a charging flip. Once the flip is confirmed, the
+     * low-battery and not-charging alerts do not advance for the rest of these 15 s; over-voltage
+     * is unaffected.
      */
     private static final long  SUPPRESS_POST_FLIP = 15_000L;
 
     private final BatteryAlertListener listener;
 
-    private Boolean chargingState = null;
-    /**
-     * -1 means no flip has been recorded since construction or reset.
-     */
-    private long   lastChangeAt   = -1L;
+    private final ChargeTracker charge = new ChargeTracker();
 
     private final ThresholdAlert lowBatteryAlert  = new ThresholdAlert(BatteryAlertType.LOW_BATTERY);
     private final ThresholdAlert notChargingAlert = new ThresholdAlert(BatteryAlertType.NOT_CHARGING);
@@ -74,25 +82,7 @@
     }
 
     public void update(long nowMs, float voltage, float chargeCurrent) {
-        Boolean chargingNow;
-        if (Float.isNaN(chargeCurrent)) {
-            chargingNow = null;
-        } else {
-            chargingNow = chargeCurrent >= CHARGING_ON_CURRENT;
-        }
-
-        // Going from unknown to known sets the state without recording a flip. A NaN sample in
-        // between, as in true then NaN then false, also avoids the post-flip window.
-        if (chargingNow == null || chargingNow.equals(chargingState)) {
-            if (chargingNow == null) {
-                chargingState = null;
-            }
-        } else {
-            if (chargingState != null) {
-                lastChangeAt = nowMs;
-            }
-            chargingState = chargingNow;
-        }
+        charge.accept(nowMs, chargeCurrent);
 
         // A NaN voltage clears only pending timers; alerts that are already active stay active and
         // do not clear.
@@ -111,18 +101,16 @@
                 OVER_V_DELAY_MS,
                 voltage);
 
-        boolean inPostFlipWindow = lastChangeAt >= 0L
-                && (nowMs - lastChangeAt) < SUPPRESS_POST_FLIP;
-
         // Pending timers restart, but active low or not-charging alerts are left as they are.
-        if (chargingState == null || inPostFlipWindow) {
+        if (!charge.isKnown() || charge.inPostFlipWindow(nowMs)) {
             lowBatteryAlert.clearPendingOnly();
             notChargingAlert.clearPendingOnly();
             return;
         }
 
         // Switching mode clears the other alert, which calls onAlert if that alert was active.
-        if (chargingState) {
+        // While a flip is still unconfirmed, the previous mode stays in force.
+        if (charge.isCharging()) {
             lowBatteryAlert.clear();
             notChargingAlert.evaluate(nowMs,
                     voltage < NOT_CHG_ON_V,
@@ -140,11 +128,74 @@
     }
 
     public void reset() {
-        chargingState = null;
-        lastChangeAt  = -1L;
+        charge.reset();
         lowBatteryAlert.clear();
         notChargingAlert.clear();
         overVoltageAlert.clear();
+    }
+
+    /**
+     * Derives a steady charging state from raw current samples.
+     */
+    private static final class ChargeTracker {
+        /**
+         * null means unknown: no sample yet, or the last current was NaN.
+         */
+        private Boolean state;
+        /**
+         * Time of the first sample of a flip that is not confirmed yet, or -1.
+         */
+        private long candidateSince = -1L;
+        /**
+         * Time of the first sample of the last confirmed flip. -1 means no flip has been recorded
+         * since construction or reset.
+         */
+        private long lastFlipAt = -1L;
+
+        void accept(long nowMs, float current) {
+            if (Float.isNaN(current)) {
+                state = null;
+                candidateSince = -1L;
+                return;
+            }
+
+            // Going from unknown to known sets the state without recording a flip. A NaN sample in
+            // between, as in true then NaN then false, also avoids the post-flip window.
+            if (state == null) {
+                state = current >= CHARGING_ON_CURRENT;
+                return;
+            }
+
+            boolean opposite = state
+                    ? current < CHARGING_OFF_CURRENT
+                    : current >= CHARGING_ON_CURRENT;
+            if (!opposite) {
+                candidateSince = -1L;
+                return;
+            }
+
+            if (candidateSince < 0L) candidateSince = nowMs;
+            if ((nowMs - candidateSince) >= FLIP_CONFIRM_MS) {
+                state = !state;
+                // Dated back to the first sample, so confirming does not lengthen the window.
+                lastFlipAt     = candidateSince;
+                candidateSince = -1L;
+            }
+        }
+
+        boolean isKnown() { return state != null; }
+
+        boolean isCharging() { return state != null && state; }
+
+        boolean inPostFlipWindow(long nowMs) {
+            return lastFlipAt >= 0L && (nowMs - lastFlipAt) < SUPPRESS_POST_FLIP;
+        }
+
+        void reset() {
+            state          = null;
+            candidateSince = -1L;
+            lastFlipAt     = -1L;
+        }
     }
 
     /**
